A camera's message badge state cannot be updated today. The new-message count and the last-fresh and last-get times can be read, and the home grid shows them, but nothing can change them. They stay at 0 for every device. The receive-messages flag always starts on and cannot be switched off, so a user cannot opt a single camera out of messages. Callers should be able to turn message receiving on or off per device, record newly arrived messages with their time, and mark a device's messages as read.

Each DeviceInfo carries four message-related fields: bRecvMsg, nNewMsgCount, lLastMsgFreshTime and lLastMsgGetTime. bRecvMsg starts true, and its comment says outright that no method in the class changes it. The other three keep their default values of 0 and expose only getters. The grid adapter copies the count and both times into a bundle, and the push registration checks isRecvMsg. So everything downstream reads state that nothing can produce. Every badge reads 0, both times are 0, and push registration always goes ahead. The class itself is missing the writes.

The obvious shortcut is to add a plain setter for each field, in the same style as setnOnLineStat and setIsAlarmOn. I'd rather not do that for the count and times. The three values belong together: a message arriving raises the count and moves the fresh time, and reading messages zeroes the count and stamps the get time. Separate setters would let a caller bump the count and forget the time, or clear the count while leaving the get time stale. So I'm adding two operations that each keep the fields consistent. Together with a getter, addNewMsg(int nCount, long lFreshTime) records arrivals, and clearNewMsg(long lGetTime) marks them read. bRecvMsg is a single independent flag, so it gets an ordinary setRecvMsg(boolean), named after the existing isRecvMsg.

Two cases matter for addNewMsg. A count of zero or less means nothing arrived, and a negative value would corrupt the badge, so the method returns without touching anything. Messages can also be reported out of order, so the fresh time only moves forward: I keep Math.max of the stored time and the new one. Math is in java.lang, so no import is needed. clearNewMsg zeroes the count and records the get time, but leaves the fresh time alone, because when the newest message arrived is still true after it has been read. I won't gate addNewMsg on bRecvMsg. Whether to listen for messages is the push registration's decision, and keeping the counter dumb avoids silently losing counts a caller chose to record.

Take a new DeviceInfo. Today nNewMsgCount is 0 and lLastMsgFreshTime is 0, and they stay that way forever. With the new methods, addNewMsg(3, 1000) gives a count of 3 and a fresh time of 1000. A late report, addNewMsg(2, 900), gives a count of 5 while the fresh time stays at 1000. addNewMsg(0, 2000) changes nothing. A following clearNewMsg(1500) leaves the count at 0, the get time at 1500 and the fresh time at 1000.

For bRecvMsg, a fresh object still reports true, so every device keeps today's behaviour until someone calls setRecvMsg(false). After that, isRecvMsg returns false, and the push registration check will skip the device. The field comment claims no method changes the flag, which becomes false, so I'm rewriting it to say the flag starts true and can be turned off per device. The class Javadoc only mentions online and alarm state, so I'm extending it to cover message state.

Persistence doesn't change. The header explains that DatabaseManager stores only the ten constructor fields plus nOnLineStat, and that the message counts and times live only in memory. That stays true, because I'm adding no fields and no columns. The serialized fields are also unchanged. The class declares no serialVersionUID, though, so new public methods change the computed one. Instances are probably only passed between screens within one running build, where that doesn't matter, but I should still check that nothing writes them to disk.

Nothing else has to change. Every existing getter keeps its signature and value, both constructors are untouched, and DeviceAsSearch inherits the new methods without any change.

A test should pin down a few things:
- A positive count accumulates.
- Zero and negative counts are ignored, and the count and fresh time stay the same.
- An older timestamp never moves lLastMsgFreshTime backwards.
- clearNewMsg resets the count, sets lLastMsgGetTime and preserves lLastMsgFreshTime.
- isRecvMsg is true by default and follows setRecvMsg both ways.

@@ -11,7 +11,7 @@
 
 /**
  * A camera as the SDK knows it: its ID, address, account and how it was saved, plus the
- * online and alarm state the app reads back.
+ * online, alarm and message state the app reads back.
  */
 public class DeviceInfo implements Serializable {
 	private int nID;
@@ -34,7 +34,7 @@
 	private long lOnLineStatChaneTime;
 	private boolean isAlarmOn;
 	/**
-	 * Starts true, and no method in this class changes it.
+	 * Starts true, so messages are received unless setRecvMsg turns them off for this device.
 	 */
 	private boolean bRecvMsg = true;
 	private int nNewMsgCount;
@@ -162,10 +162,29 @@
 		return bRecvMsg;
 	}
 
+	/**
+	 * Turns message receiving on or off for this device only.
+	 */
+	public void setRecvMsg(boolean bRecvMsg) {
+		this.bRecvMsg = bRecvMsg;
+	}
+
 	public int getnNewMsgCount() {
 		return nNewMsgCount;
 	}
 
+	/**
+	 * Records newly arrived messages. A count of zero or less is ignored, and the fresh time
+	 * only moves forward, so a late report never makes the newest message look older.
+	 */
+	public void addNewMsg(int nCount, long lFreshTime) {
+		if (nCount <= 0) {
+			return;
+		}
+		this.nNewMsgCount += nCount;
+		this.lLastMsgFreshTime = Math.max(this.lLastMsgFreshTime, lFreshTime);
+	}
+
 	public long getlLastMsgFreshTime() {
 		return lLastMsgFreshTime;
 	}
@@ -173,4 +192,13 @@
 	public long getlLastMsgGetTime() {
 		return lLastMsgGetTime;
 	}
+
+	/**
+	 * Marks this device's messages as read: the new-message count goes back to 0 and the get
+	 * time is recorded. The fresh time is kept.
+	 */
+	public void clearNewMsg(long lGetTime) {
+		this.nNewMsgCount = 0;
+		this.lLastMsgGetTime = lGetTime;
+	}
 }
